The code-entry box repaints on every keystroke, focus change, error toggle and programmatic fill, and each repaint does far more work than the picture needs. Every frame it allocates a font-metrics object, copies the buffer into a new String and char array, and creates one rectangle per box. It also reapplies paint settings that never change and repeats the box-size division even when the width has not changed. Drawing should produce no garbage per frame and skip work that cannot differ between frames. Positions, colours, baseline and callbacks must stay exactly as they are.

onDraw runs on every invalidate. This view invalidates after each digit, each delete, every setCode character, setInputError and setInputStr. On a typical screen it also redraws during window animations and keyboard show or hide. All of that makes onDraw the hot path of the class, and right now it is written as if cost did not matter.

Here is what each frame does today. It recomputes characterWidth and characterSpacing from getWidth() and the paddings. It sets the text size and alignment on textPaint. It calls textPaint.getFontMetrics(), which returns a freshly allocated FontMetrics, even though the result is only consulted while textBaseline is still zero. When there is input, it calls getInputStr().toCharArray(), which builds a String and then a char array from the StringBuilder. Inside the box loop it allocates a new RectF for every box. On every iteration it also sets the stroke width and style on borderPaint and cursorBoxPaint. With the default four boxes, that is five or seven short-lived objects per frame, plus a batch of redundant paint mutations.

Most of this work can move out of the frame. As far as I can tell, textSize is fixed once the styled attributes are read. If so, the text size, the centre alignment and both font-metric values can be settled in initPaints. I would keep the font height as fontTotalHeight and the bottom as fontBottom. The lazy baseline check in onDraw stays exactly as it is; it simply reads those two floats instead of asking the paint. borderPaint's stroke width is already set in initPaints and nothing in onDraw changes it, so the per-box setStrokeWidth and setStyle on it are pure repetition. Its STROKE style can be set once next to the existing setup. The same holds for cursorBoxPaint's style.

cursorBoxPaint's stroke width needs more care. The focus handling probably changes it when focus moves, and onDraw currently forces it back to strokeWidth before drawing any box. I want to preserve that exact outcome, so I still reset it in onDraw, once per frame before the loop rather than once per box. The one difference appears when inputLength is zero: the reset then happens although no box is drawn. That paint draws nothing in that case, so nothing visible changes.

For the geometry, the obvious alternative is onSizeChanged. That would miss padding changes, because setPadding does not necessarily produce a size change. It would also shift when characterWidth first gets overwritten. Instead I remember the content width, getWidth() minus both paddings, and repeat the division only when that number differs. This keeps the value tied to exactly the same inputs as today, since centerSpacing and inputLength do not change after construction. The remembered width starts at Integer.MIN_VALUE rather than -1. A view narrower than its padding can legitimately produce -1 or any other negative content width, and the first draw must always compute. The arithmetic stays bit-identical. The int subtraction of the paddings happens first, then the float subtraction of centerSpacing and 28.0F, and contentWidth is the same int the old expression produced before its float steps.

The text loop now draws straight from inputBuffer through Canvas.drawText(CharSequence, start, end, x, y, paint), one character at a time with start i and end i + 1. Canvas copies a non-String CharSequence into a pooled temporary buffer, so this allocates nothing per frame, and the glyph run it draws is the same single character as before. The loop bound changes from the array's length to inputBuffer.length(), which is the same number. I read the length once into a local and use it for the text loop, the length <= inputLength test and the cursor-box index comparison. Nothing changes the buffer in the middle of a draw.

For the boxes, one RectF field, boxRect, is reused through set(). I hoist characterWidth + characterSpacing into a float step and characterSpacing * 0.5 into a double firstLeft. I chose those types deliberately. The old expressions multiply the float sum by i as a float, then add the spacing half as a double, and for the right edge they add characterWidth before the double. I keep that same association in both the x coordinate of the digits and the box edges, so each cast back to float or int sees the same double it saw before. Folding the half-width into firstLeft would have been tidier, but it reorders the additions and can change a rounding at the int cast, so I avoid it. The box bottom, characterWidth plus twice strokeWidth, is also the same for every box and moves out of the loop.

Take the example already in the comments: width 653, no padding, centerSpacing 25, inputLength 4. Both the old and the new lines give characterWidth 100 and characterSpacing 50, so step is 150 and firstLeft is 25. With "12" in the buffer, digit 1 is drawn at x 225 in both versions. Box 1 spans 175 to 275, from strokeWidth down to 100 plus twice strokeWidth. Box 2 gets cursorBoxPaint because it is the first empty slot. The difference lies in what it costs. The old frame allocates a FontMetrics, a String, a char array and four RectF objects, and performs one division. The new frame allocates nothing. On the next keystroke at the same width it skips the division entirely, because contentWidth still equals the remembered 653.

The second case is setInputStr with a six-character string while inputLength is 4. The old code draws six digits at x 75, 225, 375, 525, 675 and 825, and no boxes because the length exceeds inputLength. The new code draws the same six positions from the buffer with the same formula and also skips the boxes. The digits beyond the last box keep their spots because the text x still follows step times i, with no lookup into a table limited to inputLength.

The comments need to follow the change. The class header currently says box sizes are recomputed on every draw, and the characterWidth field doc says they are reassigned in every onDraw. Both become false. They should say that the sizes are derived on the first draw and again only when the width left after padding changes, and that the attribute values still matter only before that first draw. The new fields get short docs explaining the sentinel and why the metrics are measured once. initPaints gets a note that size, alignment and metrics live there now. The onDraw comments keep their worked numbers, which remain correct, and gain a line about the reused rectangle and drawing from the buffer.

The two-argument constructor runs initPaints twice. Measuring the metrics a second time is harmless, and the reused RectF is a final field initialised at declaration, so it exists before either call. No public signature, callback order or listener behaviour changes. The activity that requests focus, sets a click listener and implements onComplete and onChanged sees exactly what it sees today.

A test should pin the rendering rather than the allocations. It should draw into a recording canvas at a few widths, including one that changes between frames and one narrower than the padding, and with buffers of zero, partial, full and over-long length. Every drawText x and baseline and every round-rect edge should match the values the old formulas produce. A separate check should toggle focus between frames and confirm that the cursor box still comes out at strokeWidth.

@@ -5,7 +5,8 @@
  * onDraw repaints the text and boxes from the buffer. The box at the buffer's current length is
  * drawn with the cursor paint. Once the buffer reaches inputLength, onKeyDown and setCode hide the
  * soft keyboard and call the listener's onComplete; a shorter buffer gets onChanged. Box sizes are
- * recomputed from the view width on every draw.
+ * derived from the view width on the first draw and again only when the width left after padding
+ * changes; drawing itself allocates nothing per frame.
  */
 package com.caldanor.core.view;
 
@@ -48,8 +49,9 @@
      */
     private int inputLength;  // 输入的长度
     /**
-     * characterWidth and characterSpacing are reassigned in every onDraw from the view width, so
-     * their attribute values only matter before the first draw.
+     * characterWidth and characterSpacing are derived in onDraw from the width left after padding
+     * and derived again only when that width changes, so their attribute values only matter before
+     * the first draw.
      */
     private float characterWidth, // 字符占位区域宽度
             centerSpacing, // 中部间隔
@@ -65,9 +67,23 @@
     private Paint errorPaint;
     private Paint borderPaint, cursorBoxPaint;
     /**
+     * Reused for every box so that onDraw allocates no rectangles.
+     */
+    private final RectF boxRect = new RectF();
+    /**
      * The baseline is computed on the first draw and then reused while it is nonzero.
      */
     private float textBaseline, viewHeight;
+    /**
+     * Height and bottom of textPaint's font, measured once in initPaints because the text size
+     * does not change after the attributes are read.
+     */
+    private float fontTotalHeight, fontBottom;
+    /**
+     * Width left after padding that characterWidth and characterSpacing were last derived from;
+     * Integer.MIN_VALUE makes the first draw derive them.
+     */
+    private int layoutContentWidth = Integer.MIN_VALUE;
     /**
      * Holds the entered digits; its length picks which box shows the cursor paint.
      */
@@ -144,6 +160,13 @@
         // inputLength is only a capacity hint here; the buffer itself is not bounded by it.
         inputBuffer = new StringBuilder(inputLength);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // textSize is fixed once the attributes are read, so size, alignment and font metrics are
+        // settled here instead of on every draw.
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        fontBottom = fontMetrics.bottom;
         errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         errorPaint.setColor(errorLineColor);
         errorPaint.setStrokeWidth(strokeWidth);
@@ -151,10 +174,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(lineColor);
         cursorBoxPaint = new Paint();
         cursorBoxPaint.setAntiAlias(true);
         cursorBoxPaint.setDither(true);
+        cursorBoxPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -207,56 +232,59 @@
         super.onDraw(canvas);
         // The boxes take 1.5 character widths each across the width left after padding,
         // centerSpacing and 28 px. For example, a width of 653 with no padding and centerSpacing
-        // 25 gives 600 / 6 = 100 when inputLength is 4, with spacing 50.
-        characterWidth = (float) ((getWidth() - getPaddingLeft() - getPaddingRight() - centerSpacing - 28.0F) / (inputLength * 1.5));
-        characterSpacing = (float) (0.5 * characterWidth);
+        // 25 gives 600 / 6 = 100 when inputLength is 4, with spacing 50. The division is repeated
+        // only when the width left after padding differs from the one last used.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth != layoutContentWidth) {
+            layoutContentWidth = contentWidth;
+            characterWidth = (float) ((contentWidth - centerSpacing - 28.0F) / (inputLength * 1.5));
+            characterSpacing = (float) (0.5 * characterWidth);
+        }
+        float step = characterWidth + characterSpacing;
+        double firstLeft = characterSpacing * 0.5;
+        int length = inputBuffer.length();
         // 输入文字绘制
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         if (textBaseline == 0) {
             // Centres the font's top-to-bottom height vertically in the view. For example, a
             // height of 100 with font height 30 and bottom 7 gives 100 - 35 - 7 = 58.
-            textBaseline = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
+            textBaseline = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontBottom;
         }
         if (viewHeight == 0) {
             viewHeight = getHeight();
         }
-        if (inputBuffer.length() > 0) {
+        if (length > 0) {
             if (inputError) {
                 textPaint.setColor(errorLineColor);
             } else {
                 textPaint.setColor(textColor);
             }
-            char[] arr = getInputStr().toCharArray();
 
             // Each digit is centred at its box's midpoint; in the example above, digit i sits at x
-            // = 150*i + 75.
-            for (int i = 0; i < arr.length; i++) { // 输入的文本居中展示
-                canvas.drawText(arr, i, 1, (int) ((characterWidth + characterSpacing) * i + characterSpacing * 0.5 + characterWidth / 2), (int) textBaseline, textPaint);
+            // = 150*i + 75. The characters are drawn straight from inputBuffer without a copy.
+            for (int i = 0; i < length; i++) { // 输入的文本居中展示
+                canvas.drawText(inputBuffer, i, i + 1, (int) (step * i + firstLeft + characterWidth / 2), (int) textBaseline, textPaint);
             }
         }
         // Nothing is drawn here when setInputStr has put more than inputLength characters in the
         // buffer.
-        if (inputBuffer.length() <= inputLength) { // 绘制光标所在框和占位框,共 inputLength 个框
+        if (length <= inputLength) { // 绘制光标所在框和占位框,共 inputLength 个框
+            // The cursor paint's stroke width may be changed when focus changes, so it is reset
+            // here once per frame; the styles and the border stroke are set once in initPaints.
+            cursorBoxPaint.setStrokeWidth(strokeWidth);
+            float boxBottom = characterWidth + strokeWidth * 2;
             for (int i = 0; i < inputLength; i++) {
                 // In the example, box i spans x from 150*i + 25 to 150*i + 125. Its top is inset
-                // by strokeWidth and its height is characterWidth plus one strokeWidth.
-                RectF box = new RectF((float) ((characterWidth + characterSpacing) * i +
-                        characterSpacing * 0.5), strokeWidth, (float) ((characterWidth + characterSpacing) * i +
-                        characterWidth + characterSpacing * 0.5), characterWidth + strokeWidth * 2);
-                borderPaint.setStrokeWidth(strokeWidth);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                cursorBoxPaint.setStrokeWidth(strokeWidth);
-                cursorBoxPaint.setStyle(Paint.Style.STROKE);
+                // by strokeWidth and its height is characterWidth plus one strokeWidth. The same
+                // RectF is reused for every box.
+                boxRect.set((float) (step * i + firstLeft), strokeWidth,
+                        (float) (step * i + characterWidth + firstLeft), boxBottom);
 
                 // The first empty slot gets the cursor paint. With a full buffer no index matches,
                 // so every box uses borderPaint.
-                if (i == inputBuffer.length()) {
-                    canvas.drawRoundRect(box, 10, 10, cursorBoxPaint);
+                if (i == length) {
+                    canvas.drawRoundRect(boxRect, 10, 10, cursorBoxPaint);
                 } else {
-                    canvas.drawRoundRect(box, 10, 10, borderPaint);
+                    canvas.drawRoundRect(boxRect, 10, 10, borderPaint);
                 }
             }
         }
